The favorite action form loses the user's choices. If I pick an operator by hand, the next digit typed in the number switches it back to the guessed one. A number taken from contacts leaves the old operator in place. After any operator switch, the product spinner does not return to what I had chosen there.

A hand-picked operator should hold until the number points to a different operator or is replaced. A picked contact should update the operator. Each operator should keep its own product choice, starting from its first product, including across screen recreation. Otherwise people save favorites they never meant.

The form has three linked inputs: the number, the operator and the product. The operator is meant to follow the number, and the product list is meant to follow the operator. Both links exist today, but neither remembers anything. The operator is whatever the last event made it, and the product is whatever the spinner happens to hold once its list has been swapped.

The first trouble is in onTextChanged. Every text change asks the activity for the operator matching the number and passes it to selectOperatorByName, which selects it whenever it is in the list. It never checks whether that guess is news. Suppose the number's guess is "ABC", the user picks "XYZ" by hand and then corrects the final digit. The guess is still "ABC", so the spinner jumps back to "ABC" and the hand-made choice is gone without any sign.

The second trouble is the contact picker. onActivityResult only calls setText on the number field and relies on the watcher for the rest. The comment above onInit says the text listeners are attached in onResume, and Android delivers an activity result before onResume. The watcher is probably taken off again on pause, as such pairs usually go, so the picked number arrives while nobody is listening. The operator then stays with the previous number.

The third trouble is the product. onOperatorSelected only calls setOperator on the products adapter and never says which product should be selected afterwards. Say "ABC" offers A5, A10 and A25 with A25 chosen, and "XYZ" offers X5 and X10. Going to "XYZ" and back leaves the product to the spinner's own handling of a changed list, and nothing in these lines brings A25 back. Since the product id is what a favorite is made of, a quiet change here matters more than a cosmetic glitch.

I want one rule for the operator: a guess counts only when it differs from the previous guess. I keep the last guess in mGuessedOperator and let followNumber compare against it. In the example, the guess was "ABC" and still is, so followNumber returns early and "XYZ" stays. If the number later begins to match "DEF", the guess differs, and the operator moves to "DEF".

The obvious alternative is a flag saying the user has picked by hand, which stops all guessing from then on. I reject it because it is too sticky: typing an entirely different number would leave an operator that belongs to the old one. Comparing guesses gives the flag's benefit and still reacts when the number really points elsewhere. When there is no usable guess, I clear the remembered one and keep the current operator, so a number that is wiped and retyped is guessed afresh.

That clearing depends on how the activity matches numbers. It most likely works on the leading digits, in which case editing the tail never passes through an unmatched state. This should be checked, because if it required a full-length number, deleting one digit would clear the guess and typing it again would reapply it. Even then the result would be no worse than today's behaviour.

A picked contact is a whole new number, so it should not be bound by a choice made for the old one. onNumberReplaced forgets the previous guess and then follows the text now in the field. If the watcher did fire as well, followNumber would simply run twice and still end on the same operator. The default number filled in on first opening goes through the same method.

For products I keep a map in State from operator name to product id. switchOperator first records the selected product under the operator being left and then calls showOperator. The order matters, because once setOperator has run, the selected position refers to a different list. In the example, leaving "ABC" stores A25. "XYZ" has no entry and opens on X5, and returning to "ABC" looks up A25 and selects it. Starting a never-visited operator at its first product is predictable, and the lookup result is clamped at zero in case an id no longer has a position.

The spinner callback needs care, because Android reports selections made by code as well as by touch. Today onItemSelected reapplies the operator each time, which was harmless when nothing was remembered. Now I compare the selected operator with mOperatorName. An equal name is only the echo of something already applied and is ignored, while a different one is the user's pick. This avoids a flag around setSelection, which would be fragile because the callback arrives later, after layout.

Opening the form has to separate restoring from switching. The fresh products adapter has not yet been told an operator, so recording its selected item under the saved operator would store nonsense. restoreChoice therefore calls showOperator directly. It prefers the operator saved in State, then the operator of the stored product id, whose product it first puts in the map, and finally the first operator under the existing condition that there are products. If the stored product's operator is not in the list, it also falls back to the first operator rather than applying the product's position to an unfiltered list.

A stored or restored number must not move the operator on opening, yet its guess has to be known, or the first keystroke would count as a new guess. So onInit puts the number in the field and only records its guess. The default number is followed as before, except when an operator was restored from saved state. A user who clears the number and rotates the screen should not find the operator changed by a number they never typed.

Recreation also needs the new values in the saved Bundle. State is already serializable, and a HashMap of strings fits in it. onSaveInstanceState records the visible product before writing, since otherwise only the operators already left would be in the map. The last guess needs no saving, because it can be worked out again from the number. If there is no selected operator, onNothingSelected records the product, clears the name and empties the filter as it does now, so a later selection is treated as a real change.

The tests worth having run the form with at least two operators and several products each. They should pin down that a hand-picked operator survives another digit with the same guess, that a different guess moves it, and that a picked contact moves it even when its guess equals the earlier one. They should also check that going away and back returns A25 rather than A5, that the same holds after recreation, and that an untouched stored favorite still opens on its own operator and product.

@@ -3,7 +3,9 @@
  * chosen through an operator spinner and a product spinner. onCreate fills a serializable State
  * from saved state, from the arguments, or from the local Realm favorite record. Edit mode is on
  * when that record yields both a number and a product id. onActivityCreated builds the spinners
- * and preselects them from State, and typing a number reselects the operator guessed from it. Add
+ * and preselects them from State. The operator follows the number: it changes when the number
+ * starts to match a different operator or is replaced by a picked contact, and an operator chosen
+ * by hand is kept until then. Each operator remembers the product last chosen under it. Add
  * or Edit sends the matching request, while Remove waits for a confirmation event first. Any
  * success shows the server's message and finishes the activity.
  */
@@ -49,6 +51,7 @@
 import io.realm.Realm;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +79,13 @@
     private ProductsAdapter mProductsAdapter;
     @Nullable
     private ArrayAdapter<String> mOperatorsAdapter;
+    /**
+     * The operator last guessed from the number, or null when the number matches none. It is
+     * compared with each new guess, so that only a changed guess moves the operator spinner. It is
+     * not saved, because onInit works it out again from the number.
+     */
+    @Nullable
+    private String mGuessedOperator;
 
     @NonNull
     private State mState = new State();
@@ -191,6 +201,8 @@
         mState.mMsisdn =  mMsisdn.getText().toString();
         mState.mProductId = mProduct.getSelectedItem() == null ? null
                 : ((ProductPrice) mProduct.getSelectedItem()).getProductId();
+        // Products of the operators already left are in State; the visible one is added here.
+        rememberProduct();
         outState.putSerializable(SAVED_STATE, mState);
     }
 
@@ -200,14 +212,19 @@
         // An empty phone from the picker leaves the field unchanged.
         if (requestCode == REQ_CHOOSE_CONTACT && data != null && mMsisdn != null) {
             String phone = AppTools.getPickedContact(getActivity(), data);
-            if (!TextUtils.isEmpty(phone)) mMsisdn.setText(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                mMsisdn.setText(phone);
+                // The result arrives before onResume, while the text watcher is still detached, so
+                // the operator has to be updated by hand.
+                onNumberReplaced();
+            }
         }
     }
 
     /**
      * Runs from onActivityCreated, before onResume attaches the spinner and text listeners.
-     * Selections made here therefore call onOperatorSelected and onTextChanged directly. Otherwise
-     * the product list and the operator guess would not follow the prefilled values.
+     * Selections made here therefore go through showOperator and onNumberReplaced directly.
+     * Otherwise the product list and the operator guess would not follow the prefilled values.
      */
     private void onInit(@NonNull ProductPriceOperators productPriceOperators) {
         mOperatorsAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, productPriceOperators.getOperatorsList());
@@ -215,40 +232,106 @@
 
         mProductsAdapter = new ProductsAdapter(getActivity(),productPriceOperators, this);
         mProduct.setAdapter(mProductsAdapter);
-        // A stored product id that maps to an operator selects that operator and then the
-        // product's position. A null or unknown id falls back to the first operator, but only when
-        // the product adapter has items.
-        String operator = productPriceOperators.getOperator(mState.mProductId);
-        if (!TextUtils.isEmpty(operator)) {
-            selectOperatorByName(operator);
-            mProduct.setSelection(mProductsAdapter.getProductPosition(mState.mProductId));
-        } else if (!mProductsAdapter.isEmpty()) {
-            mOperator.setSelection(0);
-            onOperatorSelected();
-        }
+        boolean restored = restoreChoice(productPriceOperators);
 
         // Only an empty number is replaced by the default one, so a restored or stored number is
-        // kept. The setText below fires no watcher callback yet, which is why the operator is
-        // updated by hand first.
-        if (TextUtils.isEmpty(mState.mMsisdn)) {
+        // kept.
+        boolean prefilled = TextUtils.isEmpty(mState.mMsisdn);
+        if (prefilled) {
             mState.mMsisdn = NetworkTools.getDefaultMsisdn();
-            onTextChanged(mState.mMsisdn, 0, 0, 0); //to update the operator selection after prefill
         }
         mMsisdn.setText(AppTools.correctMsisdPrefix(mState.mMsisdn));
+
+        // The setText above fires no watcher callback yet. A default number selects its operator
+        // here. In all other cases the operator is already right, and the guess is only noted, so
+        // that the first typed digit does not pass for a change of operator.
+        if (prefilled && !restored) {
+            onNumberReplaced();
+        } else {
+            mGuessedOperator = guessOperator(mMsisdn.getText());
+        }
+    }
+
+    /**
+     * Selects the operator and product the form opens with. The products adapter is fresh at this
+     * point, so its selected item means nothing yet and must not be remembered.
+     *
+     * @return true if the operator came from the saved state
+     */
+    private boolean restoreChoice(@NonNull ProductPriceOperators productPriceOperators) {
+        if (mState.mOperatorName != null
+                && mOperatorsAdapter.getPosition(mState.mOperatorName) >= 0) {
+            showOperator(mState.mOperatorName);
+            return true;
+        }
+        mState.mOperatorName = null;
+
+        // A stored product id that maps to a listed operator selects that operator and the product
+        // itself. Any other id falls back to the first operator, but only when the product adapter
+        // has items.
+        String operator = findOperator(productPriceOperators.getOperator(mState.mProductId));
+        if (operator != null) {
+            mState.mProductIds.put(operator, mState.mProductId);
+            showOperator(operator);
+        } else if (!mProductsAdapter.isEmpty() && !mOperatorsAdapter.isEmpty()) {
+            showOperator(mOperatorsAdapter.getItem(0));
+        }
+        return false;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        onOperatorSelected();
+        // The spinner also reports selections made by showOperator. Those are already applied and
+        // carry the current name, so only a different name is a choice made by the user.
+        String operator = (String) mOperator.getSelectedItem();
+        if (operator != null && !operator.equals(mState.mOperatorName)) {
+            switchOperator(operator);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        rememberProduct();
+        mState.mOperatorName = null;
         if (mProductsAdapter != null) mProductsAdapter.setOperator(null);
     }
 
-    private void onOperatorSelected() {
-        if (mProductsAdapter != null) mProductsAdapter.setOperator((String) mOperator.getSelectedItem());
+    /**
+     * Moves the form from the current operator to another one. The product has to be remembered
+     * first, because showOperator replaces the list its position refers to.
+     */
+    private void switchOperator(@NonNull String operator) {
+        rememberProduct();
+        showOperator(operator);
+    }
+
+    /**
+     * Selects a listed operator, filters the products by it and selects the product last chosen
+     * under it. An operator without a remembered product starts at its first one.
+     */
+    private void showOperator(@NonNull String operator) {
+        if (mOperatorsAdapter == null || mProductsAdapter == null) return;
+
+        mState.mOperatorName = operator;
+        mOperator.setSelection(mOperatorsAdapter.getPosition(operator));
+        mProductsAdapter.setOperator(operator);
+        if (mProductsAdapter.isEmpty()) return;
+
+        String productId = mState.mProductIds.get(operator);
+        int pos = productId == null ? 0 : mProductsAdapter.getProductPosition(productId);
+        // A remembered product that is no longer offered gives way to the first one.
+        mProduct.setSelection(Math.max(pos, 0));
+    }
+
+    /**
+     * Stores the selected product under the current operator. Without an operator or a selected
+     * product there is nothing to store, and an earlier entry is kept.
+     */
+    private void rememberProduct() {
+        ProductPrice productPrice = (ProductPrice) mProduct.getSelectedItem();
+        if (mState.mOperatorName != null && productPrice != null) {
+            mState.mProductIds.put(mState.mOperatorName, productPrice.getProductId());
+        }
     }
 
     @Nullable
@@ -260,16 +343,50 @@
                 productPrice.getPrice());
     }
 
-    private void selectOperatorByName(@Nullable String operatorName) {
-        if (!TextUtils.isEmpty(operatorName) && mOperatorsAdapter != null) {
-            // The name is upper-cased before lookup, so "abc" matches an "ABC" entry. A name not
-            // in the list gives -1 and leaves the current selection as it was.
-            int pos = mOperatorsAdapter.getPosition(operatorName.toUpperCase());
-            if (pos >= 0) {
-                mOperator.setSelection(pos);
-                onOperatorSelected();
-            }
-        }
+    /**
+     * Returns the entry of the operator list that matches the name, or null if there is none.
+     */
+    @Nullable
+    private String findOperator(@Nullable String operatorName) {
+        if (TextUtils.isEmpty(operatorName) || mOperatorsAdapter == null) return null;
+        // The name is upper-cased before lookup, so "abc" matches an "ABC" entry. A name not in
+        // the list gives -1.
+        int pos = mOperatorsAdapter.getPosition(operatorName.toUpperCase());
+        return pos >= 0 ? mOperatorsAdapter.getItem(pos) : null;
+    }
+
+    /**
+     * Asks the activity for the operator matching the number. The result is an entry of the
+     * operator list, or null when the number is unmatched or its operator is not listed.
+     */
+    @Nullable
+    private String guessOperator(@Nullable CharSequence number) {
+        return findOperator(getGeneralActivity().getOperatorByPhoneNumber(number));
+    }
+
+    /**
+     * Moves the operator along with the number, but only when the guess differs from the previous
+     * one. An operator chosen by hand thus survives further typing in the same number.
+     */
+    private void followNumber(@Nullable CharSequence number) {
+        String guess = guessOperator(number);
+        if (guess != null && guess.equals(mGuessedOperator)) return;
+
+        // Without a guess the current operator stays. The previous guess is forgotten all the
+        // same, so a number that is cleared and typed again is guessed afresh.
+        mGuessedOperator = guess;
+        if (guess != null && !guess.equals(mState.mOperatorName)) {
+            switchOperator(guess);
+        }
+    }
+
+    /**
+     * Called after the whole number was set by code while the text watcher is detached. An operator
+     * chosen by hand belonged to the previous number, so the guess for the new one always counts.
+     */
+    private void onNumberReplaced() {
+        mGuessedOperator = null;
+        followNumber(mMsisdn.getText());
     }
 
     @Override
@@ -326,9 +443,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit of the number asks the activity for the operator matching it. A null or
-        // unmatched result keeps the current operator.
-        selectOperatorByName(getGeneralActivity().getOperatorByPhoneNumber(s));
+        // Each edit of the number is checked for a new operator guess. An unchanged or missing
+        // guess keeps the current operator.
+        followNumber(s);
     }
 
     @Override
@@ -369,6 +486,17 @@
         private String mMsisdn;
         @Nullable
         private String mProductId;
+        /**
+         * The operator the product list is filtered by, as it is written in the operator list.
+         * Null until the first operator is shown.
+         */
+        @Nullable
+        private String mOperatorName;
+        /**
+         * The product id last chosen under each operator, keyed by the operator's name. The
+         * current operator's entry is brought up to date when it is left or the state is saved.
+         */
+        private final HashMap<String, String> mProductIds = new HashMap<>();
         private boolean mEditMode;
     }
 }
